When a store card is bound against a layout that lacks several of its child views, the NullPointerException names only the first id that is missing. The lookup stops there, so whoever is fixing the layout has to rebuild and run again for each further missing view. Binding should check all four child ids and report every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today. Missing views are now reported before a child view of the wrong type is.

Today bind walks the four child ids inside a labelled block: iv_img, tv_distance, tv_name, tv_sell_number. It keeps the current id in a local and breaks out of the block on the first null. After the block, the one id still held is turned into a resource name and put into "Missing required view with ID: ". Every lookup after the first failure is skipped, so the exception can only ever describe one gap in the layout.

That is a limit built into the method's structure, not a bug in any one line. The shared id variable exists only to remember which lookup failed last, so it can hold one value. This hurts most when the card layout is reworked, for example when ids are renamed together. Then several views go missing at once, but they come to light one per run.

The change I want is still inside this class's own job, which is turning the inflated card into its five fields. bind will look up all four ids first, collect the resource name of each absent one, and throw once with all of them. I am not adding a variant that returns null, and I am not changing what a successful bind produces. The constructor, the fields, getRoot and both inflate overloads stay as they are.

Collecting the names needs a small list and a helper that appends getResourceName(id) when a looked-up view is null. The helper keeps the four checks to one line each instead of four copies of an if block. I also need a way to join the names. TextUtils.join from the platform is enough, so that brings three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Message text matters because someone may match on it. When exactly one view is missing, I keep the existing prefix "Missing required view with ID: " followed by the single resource name. That case produces exactly the message it produces now. Only when two or more are missing does the text switch to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Casting needs care. Today each child is cast at its own assignment, because findChildViewById is generic and takes its type from the target variable. A wrong-typed child therefore throws ClassCastException before later ids are even checked. If I kept the typed locals and looked up all four up front, a type mismatch on a later view could surface while an earlier view is missing. So the new lookups assign to plain View locals. The casts to ImageView, TextView, TextView and MultipleTextView happen only after the missing check passes, in the same order as before. The (CardView) rootView cast still comes last, as the first constructor argument.

When every view is present, the order of ClassCastExceptions is therefore unchanged. One visible shift is a layout that has a wrong-typed iv_img and also lacks tv_distance. Today that throws ClassCastException at iv_img. With the change it throws NullPointerException naming tv_distance, because absences are now checked before types. I state that in the task so callers are not surprised.

Two examples, taking the resource package to be probably com.welvavan.android. First, a layout missing only tv_name. Today bind finds iv_img and tv_distance, fails at tv_name, and throws "Missing required view with ID: com.welvavan.android:id/tv_name". The new code finds the same single gap and throws the same text. Second, a layout missing tv_distance and tv_sell_number. Today the message is "Missing required view with ID: com.welvavan.android:id/tv_distance", and tv_sell_number is never looked up. With the change it is "Missing required views with IDs: com.welvavan.android:id/tv_distance, com.welvavan.android:id/tv_sell_number".

Two comments have to follow the change. The header says bind "stops at the first absent id and throws a NullPointerException naming it", which will be false. The comment above getResourceName describes the single held id and goes away along with that variable. The comment about the CardView cast widens to cover the child casts too, since those now happen in one place. The header's promise that no instance is built with a null field still holds, because the constructor is reached only when the list is empty.

A test should inflate or build a stand-in root with varying children. It should check that a single missing id gives the exact old message. Two or three missing ids should be named in lookup order behind the plural prefix. A full layout should still give fields that reference the right views. A root with all children but not a CardView should still throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of R.layout.item_store_nearby, a CardView root holding an image, two text views
  * and a MultipleTextView, in one object with a final field per view. Both inflate overloads build
- * the layout and pass its root to bind. bind looks up the four child ids in a fixed order and
- * hands the found views to the constructor. It stops at the first absent id and throws a
- * NullPointerException naming it, so no instance is built with a null field.
+ * the layout and pass its root to bind. bind looks up all four child ids in a fixed order and
+ * hands the found views to the constructor. If any id is absent it throws one
+ * NullPointerException naming every absent id in lookup order, so no instance is built with a
+ * null field.
  */
 package com.welvavan.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStoreNearbyBinding implements ViewBinding {
   @NonNull
@@ -79,40 +84,39 @@
 
   @NonNull
   public static ItemStoreNearbyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything fails, so one exception can name all absent views.
+    View ivImg = ViewBindings.findChildViewById(rootView, R.id.iv_img);
+    View tvDistance = ViewBindings.findChildViewById(rootView, R.id.tv_distance);
+    View tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    View tvSellNumber = ViewBindings.findChildViewById(rootView, R.id.tv_sell_number);
 
-      id = R.id.tv_distance;
-      TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistance == null) {
-        break missingId;
-      }
+    // Full resource names of absent views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ivImg, R.id.iv_img, missingIds);
+    addIfMissing(rootView, tvDistance, R.id.tv_distance, missingIds);
+    addIfMissing(rootView, tvName, R.id.tv_name, missingIds);
+    addIfMissing(rootView, tvSellNumber, R.id.tv_sell_number, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Each child must have its declared type and rootView must be a CardView, or a cast throws
+    // ClassCastException.
+    ImageView image = (ImageView) ivImg;
+    TextView distance = (TextView) tvDistance;
+    TextView name = (TextView) tvName;
+    MultipleTextView sellNumber = (MultipleTextView) tvSellNumber;
+    return new ItemStoreNearbyBinding((CardView) rootView, image, distance, name, sellNumber);
+  }
 
-      id = R.id.tv_sell_number;
-      MultipleTextView tvSellNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvSellNumber == null) {
-        break missingId;
-      }
-
-      // rootView must be a CardView, or this cast throws ClassCastException.
-      return new ItemStoreNearbyBinding((CardView) rootView, ivImg, tvDistance, tvName,
-          tvSellNumber);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the id still held in id into its full resource name, e.g. the tv_name
-    // entry when only that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
